Looking up the Activity behind a Context only copes with one kind of circular wrapper chain: a wrapper whose base context is itself. If the loop runs through two or more wrappers, the lookup never ends and the app dies with a StackOverflowError. Callers ask for the Activity from UI code and should get an answer for any finite set of wrappers. A chain that loops without containing an Activity should give null, just as the self-referencing wrapper does today. Results for all chains that do end must stay as they are.

findActivity answers a simple question: which Activity, if any, sits under this Context. Today it returns the argument if that is an Activity, takes the base context if it is a ContextWrapper, and calls itself on that base. Anything else gives null. The only protection against a chain that never ends is the comparison `baseContext == context`, and the comment beside it says why it exists: a wrapper whose base is itself would make the recursion loop forever.

That comparison only sees two neighbouring layers, so it catches a loop of length one and nothing longer. Take a wrapper A whose base is B, while B's base is A. The first call compares B with A, which differ, and recurses on B. The next compares A with B, which differ too, and recurses on A. Every further call repeats one of those two, until the stack runs out with a StackOverflowError. That is an Error and not an Exception, so an ordinary catch of Exception further up would not contain it either.

I don't expect such chains to be common. Still, getBaseContext can be overridden, and a wrapper subclass can attach its base after construction, so two wrappers can end up pointing at each other by the same sort of mistake that makes one point at itself. The method already treats the short form as something to survive, and the longer form is the same fault with one more layer. Views call this method with their own context and hand the result to install checks, so a crash here would surface in the middle of a user action.

The loop can only be recognised by remembering more than the previous layer. I want to keep the set of contexts already walked and stop as soon as one comes round again. A cap on depth would be shorter, but any number would be arbitrary, and a legitimate chain longer than the cap would start to give null where it finds an Activity now. A pair of pointers moving at different speeds would avoid the set, but it is harder to read and calls getBaseContext more often than needed. Chains are probably only a few layers deep, so one small set per lookup is a fair price.

The set has to compare by reference. A Context subclass is free to define equals, and two distinct layers that call themselves equal must not be mistaken for a loop, because that would cut off a chain with an Activity further down. The present check uses `==`, so identity is also the meaning already in force. `Collections.newSetFromMap` over an IdentityHashMap gives exactly that from the standard library, at the cost of three imports.

With the visited contexts held in a local variable, a plain loop is more natural than recursion. Otherwise the set would have to travel through an extra parameter, and the public signature should stay as it is because other classes call it. A loop also means that a long but finite chain no longer uses a stack frame per layer. Inside the loop the Activity test must come first, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. Then comes the test for a plain context, then the visited test, then the step to the base.

With the new lines, the A and B example records A, then B, then arrives at A again, where `visited.add` returns false and the result is null. A wrapper that is its own base is recorded once, met again on the next turn, and also gives null, so the old special case needs no separate check. For an ordinary input, a themed wrapper around an Activity, both versions return that Activity: today on the second call, afterwards on the second turn of the loop. A null argument, or a wrapper with no base, gives null now because instanceof is false for null, and gives null afterwards because the loop ends.

One limit remains. A getBaseContext that builds a fresh wrapper on every call produces no repeated reference, so nothing here would detect it. That is not a circular chain but an endless one, and it doesn't finish today either. I leave it alone, because only a depth cap would address it. The method comment speaks of one layer per call, which stops being true, so it has to describe the walk and the looping case, and the class comment should mention the latter as well.

A test should pin down the loop of two wrappers, a loop entered from a wrapper outside it, and the self-referencing wrapper, all giving null. Beside those it should check that an Activity passed directly and one under several layers come back as the same instance, and that a plain context gives null. A case with two distinct wrappers that claim to be equal, above an Activity, would guard the choice of identity over equals.

@@ -2,7 +2,9 @@
  * Reaches hidden activity-manager calls through reflection. The static block looks up the system
  * activity manager proxy once. getLaunchPackage then uses that proxy with an activity's token to
  * ask which package launched the activity. findActivity walks a chain of context wrappers to reach
- * the Activity underneath, which callers can pass to getLaunchPackage. If the static lookup fails,
+ * the Activity underneath, which callers can pass to getLaunchPackage. A chain that loops back on
+ * itself without holding an Activity gives null, however many wrappers the loop runs through.
+ * If the static lookup fails,
  * the proxy stays null and getLaunchPackage returns an empty string instead of throwing.
  */
 package app.compat2;
@@ -15,6 +17,10 @@
 
 import com.xiaomi.market.util.LogUtils;
 import com.xiaomi.market.util.ReflectUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ActivityManagerCompat {
 
@@ -36,23 +42,33 @@
     }
 
     /**
-     * Unwraps one ContextWrapper layer per call until an Activity is found; a non-wrapper context,
-     * or a chain ending without an Activity, gives null.
+     * Unwraps ContextWrapper layers one after another until an Activity is found. A non-wrapper
+     * context, or a chain ending without an Activity, gives null. So does a chain that leads back
+     * to one of its own layers, whether that is a wrapper around itself or a loop through several
+     * wrappers.
      */
     public static Activity findActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            // A wrapper whose base context is itself would make the recursion loop forever, so the
-            // walk stops here.
-            if (baseContext == context) {
+        // The layers walked so far, compared by reference: a Context subclass may define its own
+        // equals, and two distinct layers must not be taken for a loop.
+        Set<Context> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
                 return null;
             }
-            return findActivity(baseContext);
-        } else {
-            return null;
+            // Meeting a layer again means the chain is circular and every layer in it has already
+            // been looked at, so the walk stops here.
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     public static String getLaunchPackage(Activity activity) {
